The split-page video fragment sends H5 page events straight to the player whenever a player object exists, whether or not it has been initialized. A scroll or pause that arrives between onCreate and onViewCreated hits an uninitialized player and is then lost, so the player can start in the wrong layout. The scroll and H5-pause state is also forgotten when the fragment is recreated. Each view recreation leaves an extra mask controller registered. The player should always match the H5 page's last reported state, and only the current mask controller should listen.

The fragment registers itself with SplitPageEventObserver in onCreate, but the player is only initialized at the end of onViewCreated. That is when initPlayer calls init with the container and then loadVideo. Between those two points, onSplitPageEvent can already receive events 7, 5, 2 and 10. The handlers only check mPlayer != null before calling pause, rollUp, rollDown or restart. The activity calls setPlayer right after instantiating the fragment, so mPlayer is very probably non-null during that window. The player therefore gets layout commands before it has a container or a video.

The effect is easy to trace. Suppose event 5 arrives after onCreate and before onViewCreated. Today onH5ScrollUp calls mPlayer.rollUp() on a player that has not had init called. setEndMaskVisible(false) does nothing because mMaskController is still null. Then onViewCreated calls init and loadVideo, and the player presumably comes up in its default, rolled-down state while the H5 page is scrolled up. Nothing ever calls rollUp again until the user scrolls down and up once more.

The fragment has no memory of the H5 state at all; each event is a one-shot command. That also hurts on recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState. A fragment rebuilt after a configuration change or process death therefore always starts rolled down and playing, even if the page was scrolled up or the H5 page had taken over playback with event 7.

There is a third weakness in the same lifecycle area. onViewCreated creates a new ADSplitPagePlayEndMaskController and registers it with PlayerEventObserver every time the view is created. The only unregister is in onDestroy, and it only sees the latest controller. If the fragment's view is destroyed and recreated while the fragment itself survives, for example on a back stack, the earlier controller stays registered and keeps reacting to player events for a view that no longer exists.

My plan is for the fragment to keep the H5 page's last reported state as data and treat the player as something that gets synced to it. Two booleans cover what the handled events express. mRolledUp is set to true by event 5 and to false by event 2. mPausedByH5 is set by event 7 and cleared by event 10, because a restart click means the user wants this video playing again. A third flag, mPlayerReady, becomes true only after initPlayer has run init and loadVideo on the current view, and goes back to false in onDestroyView. The handlers always update the recorded state. They only forward to the player when a new isPlayerReady() helper, meaning mPlayerReady and mPlayer non-null, says it can take commands.

Once initPlayer has loaded the video, it calls applyRecordedState. That method calls rollUp if mRolledUp is set and pause if mPausedByH5 is set. This one step covers both the early-event window and the recreated fragment. It runs inside initPlayer after the existing null check, so mPlayer is known to be non-null there. Replaying rollDown is not needed, because the rolled-down layout is presumably the player's starting state. Replaying restart is not meaningful, because loadVideo has just started the video anyway. A restart that arrives before the player is ready is dropped for the player, but it still clears mPausedByH5, so the replay will not pause the fresh video.

I considered an alternative the code already hints at: registering with SplitPageEventObserver in onViewCreated instead of onCreate, so no event can arrive before init. That would drop early events entirely instead of applying them, which is exactly the mismatch I want to remove. It would also not help with recreation. Another option is queuing the raw events and replaying them in order. That is more machinery than needed, because only the latest scroll state and the pause hold matter, and a queue of alternating 5 and 2 would make the player animate through stale states. Two booleans are simpler and the latest value wins.

For persistence, onSaveInstanceState writes both booleans under two private keys. A new restoreState, called from onCreate right after parseParams, reads them back with false defaults, so a fresh start behaves exactly as today. I am deliberately not saving mPlayerReady, because a new view always needs a new init. I am also not saving the playback position. The fragment has no way to read it from ISplitPagePlayer through the calls it already makes, so VideoParams keeps coming from the arguments as before. Whether a recreated fragment gets a player at all depends on the activity calling setPlayer again. If it does not, ensurePlayer still finishes the activity, and the restored state simply goes unused.

For the controller leak, I am adding onDestroyView. It clears mPlayerReady, unregisters mMaskController from PlayerEventObserver and sets the field to null. The unregister line and its "Paired with the register in onViewCreated" comment move out of onDestroy, because the pairing belongs with the view lifecycle. onDestroyView always runs before onDestroy when a view was created, so every registered controller is still removed. When no view was ever created, mMaskController is null and no unregister call happens at all. Today unregister(null) would run in that case. With the field nulled, isPlayEnd and setEndMaskVisible keep working because they already check for null. Split-page events that arrive after the view is gone then only update the recorded state and touch neither the old container nor the player.

A few edge cases need care. A scroll down while paused by H5 only changes mRolledUp; the pause hold stays, because event 2 says nothing about the H5 video. The mask behaviour is unchanged for a live view. Scroll up still hides it, and scroll down still shows it only while the controller reports completion. Restart still hides it before restarting, and the existing comment about completion being cleared on player event 7 stays true. After recreation the new controller starts without a completion flag, so no stale mask is shown. The lifecycle callbacks onStart, onResume, onPause and onStop keep their mPlayer != null checks. They run after onViewCreated in the normal order, so there is no need to gate them on readiness.

Here is how the example from earlier now plays out. With event 5 arriving before onViewCreated, onH5ScrollUp sets mRolledUp to true and makes no player call. In onViewCreated, init and loadVideo run, mPlayerReady becomes true, and applyRecordedState calls rollUp once. The player ends up matching the page.

A second example is a rotation while the page is scrolled up and H5 has sent event 7. Today the rebuilt fragment comes up rolled down and playing. Under the new lines, onSaveInstanceState stores true for both keys. Assuming the activity supplies the player again, restoreState reads them back, and after loadVideo the player is rolled up and paused.

Callers are unaffected. setPlayer, PARAM_AD_SPLIT_INFO, onSystemBackPressed and onSplitPageEvent keep their signatures and meaning, and the activity's instantiate-then-setPlayer flow works as before. The event ids handled and the order of calls in onViewCreated stay the same; the only new work is the replay after loadVideo.

A test should pin down several cases. An event 5 delivered before onViewCreated should produce no rollUp call until init and loadVideo have run, and then exactly one. Event 7 followed by event 10 before readiness should lead to no pause after init. A saved bundle with both flags true should restore both and replay both on init. After onDestroyView, events should not reach the player, and the previous mask controller should no longer be registered with PlayerEventObserver.

@@ -39,6 +39,23 @@
     private VideoParams mVideoParams = new VideoParams();
     private ISplitPagePlayer mPlayer;
     private ADSplitPagePlayEndMaskController mMaskController;
+    /**
+     * True once initPlayer has called init and loadVideo for the current view. Split-page events
+     * that arrive before that, or after the view is destroyed, are only recorded.
+     */
+    private boolean mPlayerReady = false;
+    /**
+     * Last scroll state reported by the H5 page: true after event 5, false after event 2.
+     */
+    private boolean mRolledUp = false;
+    /**
+     * True after the H5 page starts its own video (event 7) until the user clicks restart
+     * (event 10).
+     */
+    private boolean mPausedByH5 = false;
+
+    private static final String STATE_ROLLED_UP = "state_rolled_up";
+    private static final String STATE_PAUSED_BY_H5 = "state_paused_by_h5";
 
     /**
      * The bundle key under which the AdSplitPageParams must be stored as a Serializable.
@@ -83,6 +100,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseParams();
+        restoreState(savedInstanceState);
         // Paired with the unregister in onDestroy, so the fragment receives split-page events for
         // its whole created lifetime.
         SplitPageEventObserver.register(this);
@@ -96,14 +114,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLLED_UP, mRolledUp);
+        outState.putBoolean(STATE_PAUSED_BY_H5, mPausedByH5);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player needs a new init on the next view before it takes commands again.
+        mPlayerReady = false;
+        // Paired with the register in onViewCreated, so a recreated view does not leave the
+        // previous controller listening for player events.
+        if (mMaskController != null) {
+            PlayerEventObserver.unregister(mMaskController);
+            mMaskController = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPlayer != null) {
             mPlayer.onPageOut();
         }
         SplitPageEventObserver.unregister(this);
-        // Paired with the register in onViewCreated.
-        PlayerEventObserver.unregister(mMaskController);
     }
 
     @Override
@@ -168,6 +204,33 @@
         }
         mPlayer.init(getContext(), playerContainer);
         mPlayer.loadVideo(mVideoParams);
+        mPlayerReady = true;
+        applyRecordedState();
+    }
+
+    /**
+     * Replays the state recorded from split-page events, so a player initialized after the page
+     * already scrolled, or after the fragment was recreated, matches the H5 page.
+     */
+    private void applyRecordedState() {
+        if (mRolledUp) {
+            mPlayer.rollUp();
+        }
+        if (mPausedByH5) {
+            mPlayer.pause();
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRolledUp = savedInstanceState.getBoolean(STATE_ROLLED_UP, false);
+        mPausedByH5 = savedInstanceState.getBoolean(STATE_PAUSED_BY_H5, false);
+    }
+
+    private boolean isPlayerReady() {
+        return mPlayerReady && mPlayer != null;
     }
 
     private void ensurePlayer() {
@@ -199,13 +262,15 @@
     }
 
     private void onH5StartPlayVideo() {
-        if (mPlayer != null) {
+        mPausedByH5 = true;
+        if (isPlayerReady()) {
             mPlayer.pause();
         }
     }
 
     private void onH5ScrollUp() {
-        if (mPlayer != null) {
+        mRolledUp = true;
+        if (isPlayerReady()) {
             mPlayer.rollUp();
         }
         // The mask is hidden but the controller's completion flag is kept, so a later scroll down
@@ -214,7 +279,8 @@
     }
 
     private void onH5ScrollDown() {
-        if (mPlayer != null) {
+        mRolledUp = false;
+        if (isPlayerReady()) {
             mPlayer.rollDown();
         }
         // Shows the mask again only while the controller still marks playback as complete.
@@ -230,8 +296,11 @@
     private void onRestartClick() {
         // Completion is not cleared here; the controller clears it only when it receives player
         // event 7.
+        // The user chose this video again, so the H5 pause hold is released even when the player
+        // is not ready yet and the restart itself is dropped.
+        mPausedByH5 = false;
         setEndMaskVisible(false);
-        if (mPlayer != null) {
+        if (isPlayerReady()) {
             mPlayer.restart();
         }
     }
